The forced-share settings carry skuId as an untyped value that may be null, a number or possibly text. Every caller that wants the SKU has to check the type and cast it by hand. The class should offer a safe way to read skuId as a whole number, and a plain yes/no for whether one is present. Malformed or missing values should give no number rather than an exception.

Today ResInfoBean keeps skuId as an Object, and the field comment tells callers to cast only after checking the type. The only accessor is getSkuId, which returns the raw Object. The sample response in the class comment shows skuId as null, but the field exists to hold an id when the server sends one. The response is probably parsed by a JSON library into this bean. Such a library may store a bare number in an Object field as a Double, as an Integer or Long, or sometimes as a numeric string. Each caller that wants the SKU must therefore repeat the same instanceof checks and conversions. A careless cast such as (Integer) getSkuId() would throw ClassCastException at runtime.

I want the conversion in one place, next to the field. One option is to change the field's type to Long. That would change what getSkuId returns and how the field is deserialized, and it could break parsing when the server sends something unexpected. So I leave the field, its getter and its setter exactly as they are and add a derived accessor. getSkuIdAsLong returns a Long when skuId is a Number or a String that parses as a long, and null otherwise. hasSkuId answers whether such a value exists. Both are ordinary methods with no backing field, so the serialized shape of the bean does not change. Code that reads getResInfo and its getters, as the share helper does after its state and null check, keeps getting what it gets today.

For edge cases, a Number goes through longValue, so a Double of 17.0 gives 17. A fractional value such as 17.9 is truncated to 17, which is acceptable because SKU ids are whole numbers. A String is trimmed before parsing. An empty or whitespace-only string gives null, and so does a non-numeric one like "abc", because the NumberFormatException is caught. Any other type, such as a nested object, and null itself also give null. Nothing in the new methods throws.

With the present lines, skuId holding the Double 42.0 makes getSkuId return 42.0, and casting it to Integer fails. With the new lines, getSkuIdAsLong returns 42 and hasSkuId returns true. For the sample response where skuId is null, getSkuIdAsLong returns null and hasSkuId returns false. getSkuId still returns null in both cases.

The field comment on skuId has to change, because it currently tells callers to cast. It should point them to the new accessor. A test should pin down a Double, an Integer, a numeric string with spaces, an empty string, a non-numeric string, an unrelated object and null. For each it should check both getSkuIdAsLong and hasSkuId, and confirm that getSkuId still returns the raw value unchanged.

@@ -77,7 +77,8 @@
          */
         private int appId;
         /**
-         * Object-typed so that a null or a number can be held; cast only after checking the type.
+         * Object-typed so that a null or a number can be held; read it through getSkuIdAsLong or
+         * hasSkuId instead of casting the raw value.
          */
         private Object skuId;
         /**
@@ -133,6 +134,32 @@
             this.skuId = skuId;
         }
 
+        /**
+         * Returns skuId as a long when it holds a number or a numeric string, otherwise null.
+         * A parsed number may arrive as a Double, so fractional parts are dropped.
+         */
+        public Long getSkuIdAsLong() {
+            if (skuId instanceof Number) {
+                return ((Number) skuId).longValue();
+            }
+            if (skuId instanceof String) {
+                String text = ((String) skuId).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasSkuId() {
+            return getSkuIdAsLong() != null;
+        }
+
         public int getShareType() {
             return shareType;
         }
